While measuring a distance on the map, a single mistaken tap spoils the whole path: the point can't be taken back, and the only remedy is to stop ranging and tap every point again. I want tapping the most recent ranging point to take that point back. Its red segment should disappear, the end marker should return to the point before it, and the shortened length should go out on the bus so the displayed distance stays right. The first point stays until ranging is stopped. Vehicle markers and labels should respond to taps as they do now.

The ranging path today only grows. Once a start point exists, every further call to addRangingPoint adds to totalDistance, draws a red polyline from the previous point, and posts RangingEvent with the new total. The comment on totalDistance says it plainly: only stopRanging resets it. So a tap in the wrong place stays in the measurement until the whole path is thrown away, which hurts most on a long path with many points.

The cause lies in what the fragment remembers. The lines list holds bare Polyline objects, kept so that they can all be removed together, and endCircle is one marker that moves forward with each tap. Once it has moved, no field says where it was before, and totalDistance is a sum with no record of its parts. Taking back a point needs three facts about the newest stretch: its polyline, where it started, and how much it contributed to the total.

I therefore want the list to hold those three facts together. A small private RangingSegment with line, start and distance replaces the bare Polyline, and the list becomes segments. Since entries are appended in tap order, the last one is always the stretch to take back. Its start is exactly where the end marker has to return, so I need no separate list of points.

An alternative is to keep the polylines, read the endpoints back from the last one, and call MapUtils.getGoogleDistance again to find out what to subtract. That would probably give the same number, but it relies on the coordinates coming back from the map unchanged. Storing the exact Int that was added means the subtraction always cancels the addition, and it also saves the repeated calculation. totalDistance is initialised with 0 and is therefore an Int, and the present += only compiles if the segment length fits that type, so an Int field is right.

For the trigger, the code already suggests a place. The marker click listener returns false for anything not in savedMarkers, and its comment names ranging points among those markers. A tap on the end marker therefore does nothing useful for the measurement today; it just falls through to the map's default marker behaviour. Giving that tap a meaning needs no button, no layout and no new event type. A toolbar action would be easier to discover, but it would reach beyond this fragment.

The new branch sits after the vehicle lookup, so a tap on a vehicle marker still reaches the popup first. It compares the tapped marker with endCircle and also requires MapManager.isRanging() to hold true. A null state counts as not ranging, so the tap then falls through to false. When the branch does run it returns true, because otherwise the map would also apply its default handling to a marker that has just been moved or removed. Labels and the start point still end up in the final branch and return false.

Take taps A, B and C where getGoogleDistance gives 120 for A to B and 80 for B to C. Under the present lines totalDistance is 200 after C and the marker sits at C. If C was a mistake and the user taps the intended point D, 90 away from C, the path becomes A, B, C, D with a total of 290. Tapping the marker at C changes none of this.

With the new lines, tapping the marker at C removes the last segment, subtracts 80 and leaves totalDistance at 120. The marker moves back to B and RangingEvent(120) goes out. If D is 50 away from B, tapping D then draws a segment from B to D and posts 170, which is the length the user wanted in the first place.

The boundary case is a path of two points. Taking back B leaves no segments, so the end marker must disappear rather than land on top of the start marker. I remove it and set endCircle to null, which is the state that addRangingPoint already understands as having only a start point. The next map tap then creates a fresh end marker. The posted value is 0 in this case, and it is worth checking that whoever displays RangingEvent copes with a zero and with a value lower than the previous one; it probably just shows the number.

I deliberately leave the first point alone. Placing it posts StartRanging, and there is no counterpart event for returning to an empty path short of stopping. If the start could be taken back, the next tap would post StartRanging a second time in the same session, and its subscribers may not expect that. Stopping costs nothing when only one point exists, so the gain would be small.

addRangingPoint needs some reshaping, because both of its branches repeat the distance and polyline code and differ only in where the previous point comes from. Recording a segment in both would duplicate it further. Instead I read the previous point once, from endCircle if it exists and otherwise from startCircle, then create or move the end marker, and hand both points to addRangingSegment. The read still has to come before the move, or the segment would start and finish at the new tap. The distances, the red colour and the event after each tap remain as they are.

stopRanging has to walk the new list and remove each segment's line before clearing it. Clearing segments matters more than it did before: a leftover entry would let a later undo subtract a length that belongs to a path already gone. A few comments also stop being true, namely the one on totalDistance, the one describing the purpose of the list, and the one in the click listener about ranging points. The description at the top of the file should mention the new gesture as well.

For the rest of the program the surface is the same. MapManager builds the fragment with MapFragment() and no arguments, and that still works because the additions are all private members. What subscribers can notice is an additional RangingEvent whenever a point is taken back. It carries the cumulative total just like the existing ones, so a subscriber that replaces its displayed value needs no new handling.

A test should place three points, take back the newest twice, and check the posted totals: the first segment's length after one undo and 0 after two, with no end marker left. It should then add another point and expect the distance from the start point alone. Two more checks are useful: tapping the start marker leaves the path untouched, and tapping the end marker while isRanging is false or null posts nothing. After stopRanging, a new path should measure from zero and its undo should never push the total below zero.

@@ -5,7 +5,8 @@
  * whichever comes last. Each vehicle gets a rotated car marker plus a separate text label marker,
  * and later updates move both in place. Tapping a car opens a bottom popup whose rows refresh live
  * while it is open, and tapping the map while ranging builds a red path whose running length is
- * posted on the bus.
+ * posted on the bus. Tapping the newest point of that path takes it back and posts the shortened
+ * length.
  */
 package com.galsabex.vms.map
 
@@ -51,8 +52,8 @@
 class MapFragment : BaseMapFragment() {
 
     /**
-     * Running length of the ranging path, summed from MapUtils.getGoogleDistance segments; only
-     * stopRanging resets it.
+     * Running length of the ranging path, summed from MapUtils.getGoogleDistance segments;
+     * undoRangingPoint subtracts the newest segment again and stopRanging resets it.
      */
     private var totalDistance = 0
     /**
@@ -66,7 +67,8 @@
     private var startCircle: Marker? = null
     /**
      * Latest ranging point after the first; one marker that is moved on each further tap instead
-     * of adding a new marker per tap.
+     * of adding a new marker per tap. Tapping the marker itself takes the latest point back, which
+     * moves it to the point before, or removes it when only the first point is left.
      */
     private var endCircle: Marker? = null
     /**
@@ -75,9 +77,21 @@
      */
     private val savedMarkers by lazy { hashMapOf<Tick.Position, Marker>() }
     /**
-     * Segments drawn while ranging, kept so they can all be removed together.
-     */
-    private val lines by lazy { arrayListOf<Polyline>() }
+     * Segments drawn while ranging, in tap order, so the newest can be taken back on its own and
+     * all of them can be removed together.
+     */
+    private val segments by lazy { arrayListOf<RangingSegment>() }
+
+    /**
+     * One stretch of the ranging path. The start is where the end marker returns to when the
+     * stretch is taken back, and the distance is exactly what it added to totalDistance.
+     */
+    private class RangingSegment(
+        val line: Polyline,
+        val start: LatLng,
+        val distance: Int
+    )
+
     /**
      * Name labels keyed by addressIp rather than by position object, so each vehicle keeps a
      * single label.
@@ -162,10 +176,15 @@
                 // live refresh.
                 mShowingPosition = pos
                 // Returning true consumes the click so the map's default marker behaviour does not
-                // also run; markers not in savedMarkers, such as labels and ranging points, return
-                // false.
+                // also run.
+                true
+            } else if (marker == endCircle && MapManager.isRanging().value == true) {
+                // Consumed as well, since the tapped marker has just been moved or removed.
+                undoRangingPoint()
                 true
             } else {
+                // Other markers not in savedMarkers, such as labels and the first ranging point,
+                // keep the default behaviour.
                 false
             }
         }
@@ -235,10 +254,10 @@
         startCircle = null
         endCircle?.remove()
         endCircle = null
-        for (line in lines) {
-            line.remove()
-        }
-        lines.clear()
+        for (segment in segments) {
+            segment.line.remove()
+        }
+        segments.clear()
     }
 
     private fun initLocations(map: GoogleMap, locations: List<Tick.Position>) {
@@ -328,44 +347,62 @@
             )
             EventBusUtils.postIf(StartRanging)
         } else {
+            // The previous point is read before the end marker moves, since both the segment and
+            // the distance need it.
+            val lastPos = endCircle?.position ?: startCircle!!.position
+
             if (endCircle == null) {
                 endCircle = map.addMarker(
                     MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
                 )
-
-                //累计距离
-                totalDistance += MapUtils.getGoogleDistance(startCircle!!.position, latLng)
-
-                //连接line
-                map.addPolyline(
-                    PolylineOptions().add(
-                        startCircle!!.position, latLng
-                    ).color(Color.RED)
-                ).run {
-                    lines.add(this)
-                }
             } else {
-                // The previous end is read before the marker moves, since both the segment and the
-                // distance need it.
-                val lastPos = endCircle!!.position
-
                 endCircle!!.position = latLng
-                totalDistance += MapUtils.getGoogleDistance(lastPos, latLng)
-
-                //连接line
-                map.addPolyline(
-                    PolylineOptions().add(
-                        lastPos, latLng
-                    ).color(Color.RED)
-                ).run {
-                    lines.add(this)
-                }
-            }
+            }
+            addRangingSegment(lastPos, latLng)
+
             // Posted for the second and every later tap, carrying the cumulative total.
             EventBusUtils.postIf(RangingEvent(totalDistance))
         }
+    }
+
+    /**
+     * Draws the red line between two neighbouring ranging points, adds its length to the total and
+     * records both so that undoRangingPoint can reverse them.
+     */
+    private fun addRangingSegment(from: LatLng, to: LatLng) {
+        //累计距离
+        val distance = MapUtils.getGoogleDistance(from, to)
+        totalDistance += distance
+
+        //连接line
+        val line = map.addPolyline(
+            PolylineOptions().add(from, to).color(Color.RED)
+        )
+        segments.add(RangingSegment(line, from, distance))
+    }
+
+    /**
+     * Takes back the newest ranging point together with its segment and posts the shortened total.
+     * The first point is never taken back here; with taps A, B, C two calls leave only A and a
+     * total of 0.
+     */
+    private fun undoRangingPoint() {
+        if (segments.isEmpty()) return
+
+        val segment = segments.removeAt(segments.lastIndex)
+        segment.line.remove()
+        totalDistance -= segment.distance
+
+        if (segments.isEmpty()) {
+            // Only the start point is left, so the next map tap has to create the end marker anew.
+            endCircle?.remove()
+            endCircle = null
+        } else {
+            endCircle?.position = segment.start
+        }
+        EventBusUtils.postIf(RangingEvent(totalDistance))
     }
 
     /**
